The rankings list numbers rows purely by their place in the list, so two players with exactly the same speed today get different ranks, say 1 and 2. The one listed second looks beaten even though the figure shown beside both names is the same. Tied records should share a rank, with the next distinct speed skipping ahead in the usual competition style: 1, 1, 3. Because a row's rank now depends on the rows above it, callers also need a way to hand the adapter a new list that refreshes every row's rank.

Right now `bindItem` writes the rank as `"" + (position + 1)`, so the rank is the row's index plus one and nothing else. The records themselves never enter into it. The row also shows `item.getSpeed() + "/分钟"` right next to the rank, and speed is the figure a reader will compare. When two adjacent records carry the same speed, the screen contradicts itself: "1 … 60/分钟" above "2 … 60/分钟". For a board of today's top records this matters, because the second player is shown as beaten when they tied.

The fix I want is standard competition ranking. A record's rank is one more than the number of records strictly ahead of it. Equal speeds share a rank, and the following distinct speed resumes at its position-based number. The adapter does not sort. The list arrives in ranking order from whoever builds it, and I keep it that way. So "strictly ahead" comes down to finding the first record in the run of equal speeds that ends at the current position. That record's position plus one is the rank of the whole run.

Take speeds 60, 60, 45. Today they show 1, 2, 3. With the new rule, position 0 is rank 1. Position 1 walks back to position 0 because the speeds match, so it is also rank 1. Position 2 has 45, which differs from the 60 above it, so it stays at its own position and shows 3. Take a second case, 70, 65. No run forms, and the ranks stay 1 and 2 exactly as now. Any list with all-distinct speeds therefore looks the same as before. Only ties change what is printed.

I put the rule in a small `rankAt(position)` method and leave it `protected`, next to the already protected `bindItem`, so a subclass that binds rows differently can still ask for the same rank. It keeps a cursor starting at `position` and moves it back while the previous record has the same key. Then it returns cursor plus one. Position 0 never enters the loop and always returns 1. A list with every speed equal, such as 50, 50, 50, gives 1, 1, 1. The walk costs as many steps as the run is long. That is nothing for a short rankings list, and even a long run of ties stays cheap enough for a bind call.

I considered working out every rank once, in the constructor, and keeping them in an array. The adapter holds the caller's list by reference in the protected `items` field, though, and `getItemCount` reads its size live. A caller can add to or reorder that list and call a notify method without the adapter ever knowing. A cached array would then be out of step, or shorter than the list, and that is a crash waiting to happen. Reading the neighbours at bind time always agrees with the list as it is at that moment, so I prefer that over the cache.

The key two records must share to tie is `String.valueOf(item.getSpeed())`, kept in a private `rankKey` helper. I use the string form on purpose. The row prints the speed through string concatenation, and `String.valueOf` gives the same text for a primitive and for an object alike. So two adjacent rows tie exactly when their printed speeds are identical, and the board can never show a shared rank next to different-looking speeds, or different ranks on adjacent rows with identical ones. It also keeps me from depending on the concrete type `getSpeed` returns, which I have not checked. If it happens to be a boxed value that is null, both the row and the key turn it into "null", and two such rows tie, which is at least consistent.

I deliberately tie on speed alone, not on likes or comments. Those totals sit further along the row and are not what the rank line is read against. The list is probably ordered by speed for every `recordType`, since speed is the figure printed beside the rank. Whether some record type is ordered by something else still has to be checked. If one is, the rule does no harm: only adjacent equal speeds merge, so a list that is not in speed order gets ranks that are position-based apart from those adjacent runs.

That limit to adjacent runs is intentional. A list like 60, 45, 60 shows 1, 2, 3, not 1, 2, 1. Merging equal speeds that are not next to each other would mean the adapter second-guessing the order it was given, which belongs to the caller.

The new rule has a knock-on effect. A row's rank now depends on the rows above it, so changing one record can change the rank shown on rows below it that were not rebound. A caller that updates a speed and calls `notifyItemChanged` for that single position would leave stale ranks further down. So I add a public method that takes a new list, stores it in `items`, and calls `notifyDataSetChanged()`, so every visible row is rebound and recomputes its rank. Callers that today pass the list only through the constructor still work unchanged. The constructor signature and the `items` field are untouched. The new method is simply the safe route for refreshing the board. Its doc comment explains why it refreshes everything and not one row.

The click wiring in `onBindViewHolder` stays as it is. `Top5ItemClickListener` and `Top5ItemLongClickListener` still receive the row position, not the rank. That is correct, because whatever handles the click needs to find the record in the list, and two tied rows must still be told apart. `getItemCount`, the avatar loading with its `ObjectKey` signature, and the nickname, title, speed, like and comment texts are all untouched.

One comment becomes false and another incomplete, and both need mending. The class header says each row shows a 1-based rank and should now also say that ties share it, with the example order. The comment in `bindItem` says "the rank comes from the list position, so position 0 shows "1"", which no longer holds for tied rows. I rewrite it to point at `rankAt`, and I keep the explanation of why the value is concatenated with "": `setText` with a bare int would still be taken as a resource id.

A test should bind a list with speeds 60, 60, 45 and check that `rankAt` gives 1, 1, 3 and that the rank views read "1", "1", "3". It should check that all-equal speeds give all ones, that distinct speeds still give 1, 2, 3, and that the non-adjacent case 60, 45, 60 gives 1, 2, 3. Finally, after replacing the list through the new method with one where the top two speeds become equal, the second row should read "1" without any row-by-row notification from the caller.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a ranked list of today's game records. Each row shows a 1-based rank,
- * an avatar, a nickname, a title, a speed and like and comment totals. onBindViewHolder fills the
+ * an avatar, a nickname, a title, a speed and like and comment totals. Adjacent records with the
+ * same speed share one rank and the next distinct speed skips ahead, so speeds 60, 60, 45 rank
+ * 1, 1, 3. onBindViewHolder fills the
  * row through bindItem. It gives the whole row a Top5ItemClickListener and the avatar a
  * Top5ItemLongClickListener, each built from this adapter and the row position.
  */
@@ -63,6 +65,16 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Replaces the records and redraws every row. A row's rank depends on the rows above it, so a
+     * change to one record can move the rank shown on rows below it; refreshing the whole list
+     * keeps every shown rank in step with the records.
+     */
+    public void setItems(List<GameRecordToday> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
@@ -89,9 +101,10 @@
 
 
     protected void bindItem(ItemViewHolder holder, GameRecordToday item, int position) {
-        // The rank comes from the list position, so position 0 shows "1". Concatenating with ""
-        // passes a String, because setText with a bare int would treat it as a resource id.
-        holder.rankView.setText("" + (position + 1));
+        // The rank is 1-based and shared by adjacent records with the same speed, see rankAt.
+        // Concatenating with "" passes a String, because setText with a bare int would treat it
+        // as a resource id.
+        holder.rankView.setText("" + rankAt(position));
         String user_url = IconUrl.buildIconUrl(item.getUserId(), item.getIcon_ext());
         // The upload date is always used as the cache signature, so the avatar is fetched again
         // only when that date changes. icon_default covers loading and failure.
@@ -108,6 +121,29 @@
         holder.commentView.setText(item.getCommentTotal());
     }
 
+    /**
+     * Returns the 1-based competition rank of the record at position. The list is expected in
+     * ranking order, so walking back over the run of records with the same speed finds the first
+     * of them, and its position decides the rank: speeds 60, 60, 45 give ranks 1, 1, 3. Equal
+     * speeds that are not next to each other do not share a rank.
+     */
+    protected int rankAt(int position) {
+        String key = rankKey(items.get(position));
+        int first = position;
+        while (first > 0 && key.equals(rankKey(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value two records must share to tie. It is the speed as the row prints it, so rows that
+     * show the same speed also show the same rank.
+     */
+    private String rankKey(GameRecordToday item) {
+        return String.valueOf(item.getSpeed());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
